Every entry in a pandora action pool has to carry a "weight", even when all entries should be equally likely. Leave it out of one entry and reading the whole pool fails with a bare exception. Pool authors should be able to omit the weight, in which case the entry counts as weight 1. This should hold for plain action entries and for {"value": ...} wrappers, in the "levels" list and the single "pool" list, in JSON and NBT alike. A weight that is present but unreadable must still fail, and entries with a weight must read exactly as they do now.

All four entry loops, two for NBT and two for JSON, end the same way: whichever branch they take, they read the weight through Adapters.DOUBLE and call orElseThrow on the result. An entry with no "weight" key passes a null into that adapter, which presumably answers with an empty Optional, so the read ends in a NoSuchElementException that names neither the key nor the entry. A pool meant to be an even draw therefore has to repeat the same number on every line.

The wrapper test adds a second obstacle. It asks for "value", for "weight" and for no "type", so a wrapper without a weight is not recognised as a wrapper at all. It falls into the else branch, and the whole object goes to the action adapter as though it were an action. Relaxing only the weight read would leave that case broken, or at least at the mercy of whatever the action adapter makes of an object holding just "value". The condition has to change together with the weight, so that "value" without "type" is enough.

Dropping "weight" from the condition cannot redirect an entry that reads successfully today. The only entries that change branch are those with "value", no "type" and no "weight", and those already fail on the weight read at the latest. Entries with a "type" still go to the action adapter whole, even if they also have a "value" of their own, and weighted wrappers still take the first branch.

The shortest route would be to turn each orElseThrow on the weight into orElse(1.0D). I don't want that, because it treats a missing key and a broken one alike: a typo such as a word where a number belongs could quietly become weight 1 and skew the odds. I test for the key first and fall back only when it is absent. A weight that is there goes through the same adapter and the same orElseThrow as before, so an explicit null in JSON still counts as present and gets no default.

That check would otherwise be written eight times, twice per loop, so I put it in a small private readWeight for JSON and an overload for NBT. They return Double, which is what the adapter already hands to put. The action is still read before the weight, so when both are bad the same one fails first. I leave the branch structure of the loops alone; folding them together would be a larger rewrite than this need justifies.

Take a JSON "pool" with the entries {"type": "a"} and {"type": "b", "weight": 3}, supposing both types exist. Today the first entry's action is read and then the missing weight throws, so nothing is usable. With the new lines the entries get 1.0 and 3.0, and if the draw is proportional to weight, b comes up three times in four. For {"value": "x"}, today the entire object is offered to the action adapter and the read fails; afterwards only "x" is offered, with weight 1.0.

Both readers matter in practice, since PandoraAction builds a PoolPandoraAction and fills it through readNbt or readJson depending on the source. Supporting the omission in just one would make the same pool valid in one format and not in the other. What gets written needs no change: a default weight is an ordinary 1.0 once read, and it is written out like any other. Three comments describe the weight as required or as part of recognising a wrapper, so they need to follow the new rule.

Tests should read an unweighted action entry and an unweighted wrapper, in both layouts and both formats, and expect weight 1.0. They should also check that a mixed pool keeps its explicit weights, that an explicit 0 stays 0 and doesn't pick up the default, and that a non-numeric weight still throws. The last one depends on how the double adapter treats such input, which still has to be checked.

@@ -4,7 +4,8 @@
  * WeightedList of actions. flatten asks that list for the entry matching the level, draws a
  * weighted action, then copies, populates and flattens it recursively. The config reads and writes
  * bits, NBT and JSON. The text formats accept either a "levels" list or a single "pool" list, and
- * each entry is either an action object carrying "weight" or a {"value", "weight"} wrapper.
+ * each entry is either an action object or a {"value"} wrapper, both with an optional "weight"
+ * that counts as 1 when left out.
  */
 package selnenor.vault.core.vault.pandora;
 
@@ -183,15 +184,15 @@
                     if (entry.m_128423_("pool") instanceof ListTag pool) {
                         for (int j = 0; j < pool.size(); ++j) {
                             CompoundTag poolEntry = pool.m_128728_(j);
-                            if (!poolEntry.m_128441_("type") && poolEntry.m_128441_("value") && poolEntry.m_128441_("weight")) {
+                            if (!poolEntry.m_128441_("type") && poolEntry.m_128441_("value")) {
                                 level.pool.put(
                                     Adapters.PANDORA_ACTION.readNbt(poolEntry.m_128423_("value")).orElseThrow(),
-                                    Adapters.DOUBLE.readNbt(poolEntry.m_128423_("weight")).orElseThrow()
+                                    readWeight(poolEntry)
                                 );
                             } else {
                                 level.pool.put(
                                     Adapters.PANDORA_ACTION.readNbt(poolEntry).orElseThrow(),
-                                    Adapters.DOUBLE.readNbt(poolEntry.m_128423_("weight")).orElseThrow()
+                                    readWeight(poolEntry)
                                 );
                             }
                         }
@@ -204,15 +205,15 @@
 
                 for (int i = 0; i < list.size(); ++i) {
                     CompoundTag entry = list.m_128728_(i);
-                    if (!entry.m_128441_("type") && entry.m_128441_("value") && entry.m_128441_("weight")) {
+                    if (!entry.m_128441_("type") && entry.m_128441_("value")) {
                         level.pool.put(
                             Adapters.PANDORA_ACTION.readNbt(entry.m_128423_("value")).orElseThrow(),
-                            Adapters.DOUBLE.readNbt(entry.m_128423_("weight")).orElseThrow()
+                            readWeight(entry)
                         );
                     } else {
                         level.pool.put(
                             Adapters.PANDORA_ACTION.readNbt(entry).orElseThrow(),
-                            Adapters.DOUBLE.readNbt(entry.m_128423_("weight")).orElseThrow()
+                            readWeight(entry)
                         );
                     }
                 }
@@ -222,9 +223,24 @@
         }
 
         /**
+         * Returns 1 when the entry has no "weight" key. A weight that is present but unreadable
+         * still throws, so a typo is not mistaken for an omitted weight.
+         */
+        private static Double readWeight(CompoundTag entry) {
+            return entry.m_128441_("weight") ? Adapters.DOUBLE.readNbt(entry.m_128423_("weight")).orElseThrow() : 1.0D;
+        }
+
+        /**
+         * JSON counterpart of the NBT overload, with the same default.
+         */
+        private static Double readWeight(JsonObject entry) {
+            return entry.has("weight") ? Adapters.DOUBLE.readJson(entry.get("weight")).orElseThrow() : 1.0D;
+        }
+
+        /**
          * Always writes the "levels" form. An object action gets its weight added as a "weight"
          * key. Any other JSON the adapter emits is wrapped as {"value": action, "weight": weight},
-         * which readJson recognises by "value" and "weight" with no "type".
+         * which readJson recognises by "value" with no "type".
          */
         @Override
         public Optional<JsonObject> writeJson() {
@@ -277,18 +293,18 @@
                     if (obj.get("pool") instanceof JsonArray pool) {
                         for (int j = 0; j < pool.size(); ++j) {
                             JsonObject entry = pool.get(j).getAsJsonObject();
-                            // Wrapper entries need "value" and "weight" and no "type". Otherwise
-                            // the whole entry, "weight" key included, is handed to the action
-                            // adapter and its "weight" is read separately.
-                            if (!entry.has("type") && entry.has("value") && entry.has("weight")) {
+                            // Wrapper entries need "value" and no "type". Otherwise the whole
+                            // entry, any "weight" key included, is handed to the action adapter.
+                            // Either way the weight is read separately and may be left out.
+                            if (!entry.has("type") && entry.has("value")) {
                                 level.pool.put(
                                         Adapters.PANDORA_ACTION.readJson(entry.get("value")).orElseThrow(),
-                                        Adapters.DOUBLE.readJson(entry.get("weight")).orElseThrow()
+                                        readWeight(entry)
                                 );
                             } else {
                                 level.pool.put(
                                         Adapters.PANDORA_ACTION.readJson(entry).orElseThrow(),
-                                        Adapters.DOUBLE.readJson(entry.get("weight")).orElseThrow()
+                                        readWeight(entry)
                                 );
                             }
                         }
@@ -301,15 +317,15 @@
 
                 for (int i = 0; i < list.size(); ++i) {
                     JsonObject entry = list.get(i).getAsJsonObject();
-                    if (!entry.has("type") && entry.has("value") && entry.has("weight")) {
+                    if (!entry.has("type") && entry.has("value")) {
                         level.pool.put(
                                 Adapters.PANDORA_ACTION.readJson(entry.get("value")).orElseThrow(),
-                                Adapters.DOUBLE.readJson(entry.get("weight")).orElseThrow()
+                                readWeight(entry)
                         );
                     } else {
                         level.pool.put(
                                 Adapters.PANDORA_ACTION.readJson(entry).orElseThrow(),
-                                Adapters.DOUBLE.readJson(entry.get("weight")).orElseThrow()
+                                readWeight(entry)
                         );
                     }
                 }
